The share button on the temporary lock password screen does nothing when tapped. A user who wants to give the code to a visitor can only copy the password, and the validity window is left behind. Tapping share should offer the password together with its validity window as plain text to other apps. With no known expiry, send the password alone; with no password, do nothing.

In onClick the iv_share branch is empty: the id is recognised and then nothing happens, so a tap gives no result and no message. The neighbouring btn_copy branch puts only the text of tempPasswordText on the clipboard. A temporary password is of little use to its recipient without the period in which it works, and today the user has to retype that period by hand. Both values are already held by this screen, so the gap is only in handing them on.

I use the platform's ACTION_SEND intent with type text/plain and open it through Intent.createChooser. That lets the user pick any messaging app and needs no new dependency. I pass null as the chooser title so the system uses its own default, because a custom title would need a new string resource and the shared text needs no wording of its own. Extending the copy button to include the window would be the other obvious route, but it would change what people paste into a keypad or a form today, so copy keeps giving the bare password.

The text is the password on the first line and the output of formatValidPeriod on the second, so the recipient reads the period in the format that method already defines. Take password "0012345678" and expiry 1700000000. Under the present lines a tap on share sends nothing. Under the new ones the text is "0012345678", a line break, then the start of the window, "~" and the end, where the start is the expiry minus LOCK_TEMP_PSW_VALID_PERIOD.

Two inputs need care. formatValidPeriod does plain arithmetic on its argument, so an expiry of 0 yields a window around 1970, which would mislead a recipient. For an expiry of 0 or below I therefore send the password alone: "0012345678" with 0 gives just "0012345678". A null or empty password returns early, since an empty message, or one holding only a period, is worse than no chooser. Both settings screens pass a password and an expiry when they start this one, so these cases are probably rare, but a missing extra should not produce nonsense. A password whose window has already passed is still shared; its period goes along with it, so the recipient can tell.

I keep the text building in a small static method taking the password and the expiry, apart from the intent code, so that it can be checked without starting an activity. A test should pin the two-line form for a positive expiry, with the second line equal to formatValidPeriod of the same value, and the bare password for 0. On the activity itself, a tap on share with a password should start a chooser wrapping a text/plain send intent, and with a null or empty password should start nothing. The class header lists what the screen does, so it should mention sharing as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a temporary unlock password and its validity window, copies it to the clipboard, and
- * generates a new one. The password and its expiry time in Unix seconds come from the intent
+ * Shows a temporary unlock password and its validity window, copies the password to the
+ * clipboard, shares both with other apps as plain text, and generates a new password.
+ * The password and its expiry time in Unix seconds come from the intent
  * through start(). A new password is built locally by LockControl.getTempLockKey from a manager
  * password typed into InputManagerPwdDialog, padded on the left with zeros, saved with its expiry
  * in the "sp_name_app" preferences, and shown through updateViews. Before the dialog opens, the
@@ -136,6 +137,33 @@
         // by TimeUtils, and "~" joins the two.
         return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(new Date((validTimestamp - Constant.LOCK_TEMP_PSW_VALID_PERIOD) * 1000))
                 + "~" + TimeUtils.formatClockTimeWithSeconds(validTimestamp * 1000);
+    }
+
+    /**
+     * Text handed to other apps: the password on the first line and, when the expiry is known,
+     * the validity window on the second.
+     */
+    static String buildShareText(String tempPassword, long validTimestamp) {
+        if (validTimestamp <= 0) {
+            // Without an expiry the window would be computed from 0 and lie around 1970.
+            return tempPassword;
+        }
+        return tempPassword + "\n" + formatValidPeriod(validTimestamp);
+    }
+
+    /**
+     * 分享临时密码及有效时间
+     */
+    private void shareTempPassword() {
+        if (tempPassword == null || tempPassword.isEmpty()) {
+            // There is no password to hand on.
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(tempPassword, validTimestamp));
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
@@ -191,6 +219,7 @@
         if (v.getId() == AppResources.IdRes.iv_back) {
             finish();
         } else if (v.getId() == AppResources.IdRes.iv_share) {
+            shareTempPassword();
         } else if (v.getId() == AppResources.IdRes.btn_copy) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("", tempPasswordText.getText());
